The order detail screen always offers "cancel order" in its menu, whatever state the carpool order is in. A passenger who is already in the car, on the way, or at the finish can still send a cancel request. Cancellation should only be offered while the passenger has not yet boarded. Once the order has moved past that point, the option should disappear and must not be usable.

Today the options menu is inflated once from the menu resource, and onOptionsItemSelected calls cancelOrder() for menu_cancel_order with no condition at all. That sends the order id to the cancel endpoint and closes the screen whenever the call succeeds. Meanwhile updateStatus already knows exactly where the order stands. It maps the LineOrderBean status constants to step indexes 0 to 5. That status never reaches the menu, so the menu cannot tell a freshly accepted order from one where the passenger is already on board.

The natural hook is updateStatus itself, since every successful detail reply passes through it via bindOrder. I will remember the status there in a field and call invalidateOptionsMenu(), so the framework asks the menu to re-prepare. An onPrepareOptionsMenu override then shows or hides the cancel item according to that field. I prefer this to inflating different menus or removing the item for good. The screen reloads on every resume and on the status broadcast, so the visibility has to follow the status in both directions. I also keep a check in onOptionsItemSelected. That way a click that slips in before the menu is re-prepared only shows a short toast and sends no request.

The rule is that cancellation is allowed for LINE_ORDER_STATUS_NEW, LINE_ORDER_STATUS_WAITING and LINE_ORDER_STATUS_GET_TO_START. These are the steps before "已上车". ON_CAR, SET_OUT and GET_OFF refuse it. The cancelled status also refuses it, although updateStatus finishes the screen in that case anyway. Before the first reply there is no status yet, so I use an Integer field that starts as null. While it is null, cancellation stays allowed, which keeps today's behaviour during the initial load instead of hiding the option from someone who wants to cancel right away. The menu item may in theory be missing from the inflated menu, so onPrepareOptionsMenu checks findItem for null before touching it. The comparisons unbox the Integer only after the null check.

Two examples. With status ON_CAR, the current code shows the cancel item, and tapping it sends the cancel request. With the new code, the item is hidden after the reply is bound. A stray selection only shows "当前状态无法取消订单" and makes no request. With status NEW, both versions show the item, and selecting it calls cancelOrder() as before. With a WAITING order that becomes ON_CAR through the status broadcast, the next bind hides the item without leaving the screen.

A test should pin down that the cancel item is visible for null, NEW, WAITING and GET_TO_START, and hidden for ON_CAR, SET_OUT and GET_OFF. It should also check that selecting the item in a refused state never reaches the cancel request. The support-call item and the rest of the menu handling are not affected.

@@ -278,6 +278,10 @@
      */
     private void updateStatus(int status, int lineOrderId) {
 
+        // Remembers the status so the options menu offers cancellation only while it still applies.
+        currentStatus = status;
+        invalidateOptionsMenu();
+
         // Starts empty, so a cancelled order or any status value not matched below builds no steps
         // and leaves the list unchanged.
         List<ProcessStep> steps = new ArrayList<>();
@@ -557,6 +561,21 @@
     }
 
 
+    /**
+     * Status of the last loaded order, or null before the first reply. Cancellation is offered
+     * only while the passenger has not boarded yet.
+     */
+    private Integer currentStatus;
+
+    private boolean isCancelAllowed() {
+        if (currentStatus == null) {
+            return true;
+        }
+        return currentStatus == LineOrderBean.LINE_ORDER_STATUS_NEW
+                || currentStatus == LineOrderBean.LINE_ORDER_STATUS_WAITING
+                || currentStatus == LineOrderBean.LINE_ORDER_STATUS_GET_TO_START;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -565,11 +584,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(R.id.menu_cancel_order);
+        if (cancelItem != null) {
+            cancelItem.setVisible(isCancelAllowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_cancel_order) {
+            if (!isCancelAllowed()) {
+                ToastUtils.showShort(PincheOrderProcessActivity.this, "当前状态无法取消订单");
+                return true;
+            }
             cancelOrder();
             return true;
         } else if (id == R.id.menu_customer_tel) {
